Home sections that are loaded twice in quick succession can end up with the wrong content. If the user switches SKU while a load is running, the older response may arrive last and replace the newer one. The question-bank subjects and the practice ranks can also still arrive after the lifecycle of the bound fragment has ended.

Once a newer load of a section starts on the same repository, the older one should complete without delivering its result. No section should deliver after its bound lifecycle ends. Different sections must not affect each other, setPaySuccess must stay as it is, and existing callers must compile unchanged.

Each load method in HomeDataRepository builds its own stream and subscribes the caller's observer to it. Nothing connects two calls of the same method, so two loads of one section run side by side and both deliver. The observer that is called last decides what the screen shows, and that depends on response time, not on the order of the requests.

This matters because several requests depend on state that changes while the app runs. getVideoList, getLearnAd and getHeavyBodyList read SkuHelper.SKU_ID_CURRENT when they are called. MainPagePresenter keeps one repository in a field and calls all six section loads through it. It probably reloads them when the SKU changes, so a slow answer for the previous SKU can still be on its way when the new request starts.

Take getVideoList as an example, called with SKU 1 and then with SKU 2 while the first request is pending. Suppose the response for SKU 2 arrives first. Today the second observer gets the SKU 2 courses, and then the first observer gets the SKU 1 courses. If both observers fill the same view, the user is on SKU 2 and sees the courses of SKU 1. With the new behaviour, the first observer gets onComplete when the second call starts, and the only course list delivered is the one for SKU 2.

There is a second gap in getHeavyBodyList and getRankList. Both apply bindOrPass before observeOn, so the lifecycle check sits upstream of the hop to the main thread. When a result has passed the check and is waiting in the main thread's queue, the end of the fragment's lifecycle no longer stops it. In that case the observer is still called with the item. getEverydayPrise, getVideoList and getLearnAd bind after observeOn, and there the queued item is dropped.

Both problems come down to where and when a stream is told to stop, so I want one place that decides it. A private transformer, deliverLatest, does the observeOn, then the lifecycle binding, and then a takeUntil that fires when a newer load of the same section starts. Each method keeps its own subscribeOn, because getVideoList uses Schedulers.newThread() where the others use Schedulers.io(), and I have no reason to change that here.

The signal is a PublishSubject that carries a Section value, and each stream listens only for its own section. compose calls the transformer immediately, while the chain is being built. The announcement therefore goes out before the new stream subscribes to the subject. As a PublishSubject does not replay, the new stream never sees its own announcement, and only older streams end.

I considered comparing the SKU at delivery time and dropping results for a SKU that is no longer current. That would cover the SKU switch, but not a rank request for a different paperId or a getEverydayPrise call with other arguments. It would also let two loads for the same SKU race on a plain refresh. Ordering by the start of the request covers all of these with one rule, and it does not need to know which argument changed.

Keeping a Disposable per section and disposing it would also work, but then the older observer would hear nothing at all. If an observer hides a progress indicator in onComplete, it would be left hanging. takeUntil completes the older observer instead, which is also how bindToLifecycle ends an Observable. Observers of the bound sections therefore have to cope with completion without an item already. The observer of getTextbookArea is the exception, as that stream is unbound today, so its onComplete deserves a quick check.

The subject must not be serialized, although that looks like the safer choice at first. Suppose an observer starts another load from its onComplete while an announcement is still being emitted. A serialized subject would queue the nested announcement until the outer one has finished. By then the nested load has subscribed, and its own announcement would end it. A plain PublishSubject emits the nested signal at once, so the order stays correct.

The price of the plain subject is that loads should be started from the main thread. The older observer completes synchronously on the thread that starts the newer load, so a background caller would get that onComplete off the main thread and possibly alongside an item. The callers are presenters and jump helpers that probably run on the main thread anyway, so I state the rule in the comment on deliverLatest and do not add another thread hop. A hop would also delay the stop signal and reopen a small window for the old result.

setPaySuccess stays out of this. It does not load a section, its comment says that the subscriber is called even after the screen is gone, and two calls can concern different SKUs. Completing the first because a second one started would lose an answer that somebody waits for. I extend its comment so that nobody routes it through the new transformer for the sake of uniformity.

getTextbookArea has no fragment parameter, so it passes null and remains unbound. It still gains the ordering rule, because its skuId argument makes it as prone to late answers as the others. Giving it a lifecycle would need a change in its signature and in the caller, which is a separate matter. For the other methods the signatures stay as they are, so the calls in MainPagePresenter compile unchanged. The subject belongs to the instance, so the separate repositories created in ImportantNoticeJumper and AdvJumpKt cannot end a load of the main page.

In getRankList the subscribeOn now comes before the binding. It still covers the RxCache transformer and the map to RankListExtractor above it, so the cache lookup and the request are still subscribed on the IO scheduler. The cache key and the strategy are not touched. A superseded rank load completes and does not fall back to cached data, because takeUntil sits below the cache step and no error passes through it.

The tests should use a fake service with two responses that can be released by hand. If the second is released before the first, the first observer must see only onComplete and the second its item. A load of another section started in between must leave the first one alone, and so must a load on a second repository. For getHeavyBodyList and getRankList, one test should queue a result for the main thread, end the fragment's lifecycle and then run the queue, expecting no item. A last one should start a load from inside an onComplete and check that this new load still delivers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home screen's data (daily practice info, question-bank subjects, courses, practice
  * ranks, textbook area and learn-page ads), each delivered to the caller's Observer on the main
- * thread. Most methods pass the optional RxFragment through bindOrPass, which binds the stream to
- * the fragment's lifecycle when one is given and leaves it unbound otherwise. Only getRankList
+ * thread. Every method that loads a section goes through deliverLatest, which binds the stream to
+ * the RxFragment's lifecycle when one is given, and completes it as soon as the same repository
+ * starts a newer load of that section. setPaySuccess loads no section, so it is neither bound nor
+ * superseded. Only getRankList
  * goes through RxCache, trying the network first and falling back to cached data, then unwrapping
  * the CacheResult with RankListExtractor.
  */
@@ -30,14 +32,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HomeDataRepository {
+
+    /**
+     * The independently loaded parts of the home screen. A newer load ends only an older load of
+     * the same section; loads of different sections never affect each other.
+     */
+    private enum class Section {
+        EVERYDAY_PRISE,
+        HEAVY_BODY,
+        TEXTBOOK_AREA,
+        VIDEO,
+        RANK,
+        LEARN_AD
+    }
+
+    /**
+     * Announces the section of which a newer load is about to start, so that an older load of it
+     * can end. It belongs to the instance, so separate repositories do not disturb each other.
+     *
+     * Not serialized on purpose: when an observer starts another load from its onComplete, a
+     * serialized subject would queue that announcement until the new load has subscribed, and the
+     * new load would end itself.
+     */
+    private val newerLoad = PublishSubject.create<Section>()
 
     fun getEverydayPrise(userId: Long, bazuid: Long, context: RxFragment?, subscriber: Observer<BaseModle<HottestEverydayPriceInfo>>) {
         ApiServiceHolder.bang.getMainEverydayprice(userId, bazuid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindOrPass(context))
+                .compose(deliverLatest(Section.EVERYDAY_PRISE, context))
                 .subscribe(subscriber)
     }
 
@@ -56,15 +81,15 @@
                 "${SkuHelper.SKU_ID_CURRENT}",
                 "${UserHelper.USERID}",
                 System.currentTimeMillis().toString())
-                .compose(bindOrPass(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatest(Section.HEAVY_BODY, context))
                 .subscribe(observer)
     }
 
     /**
      * No lifecycle binding: the subscriber is called even after the screen that started the call
-     * is gone.
+     * is gone. A later call does not end an earlier one either, because each call concerns its own
+     * user and SKU and its answer must not get lost.
      */
     fun setPaySuccess(userId: Long, skuId: Int, subscriber: Observer<BaseModle<String>>) {
         ApiServiceHolder.keTang.setPaySuccess(userId, skuId)
@@ -74,11 +99,15 @@
     }
 
 
+    /**
+     * Takes no fragment, so there is no lifecycle binding: apart from its own end, only a newer
+     * call on this repository stops the load.
+     */
     fun getTextbookArea(userId: Long, skuId: Int, appType: Int, commodityId: String
                         , subscriber: Observer<BaseModle<TextbookAreaInfo>>) {
         ApiServiceHolder.bang.getTextBookArea(userId, skuId, appType, commodityId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatest(Section.TEXTBOOK_AREA, null))
                 .subscribe(subscriber)
     }
 
@@ -89,8 +118,7 @@
     fun getVideoList(context: RxFragment?, observer: ApiObserver<BaseModle<List<CourseList>>>) {
         ApiServiceHolder.keTang.findCourseList(AppTypeHelper.APP_TYPE, SkuHelper.SKU_ID_CURRENT)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindOrPass(context))
+                .compose(deliverLatest(Section.VIDEO, context))
                 .subscribe(observer)
     }
 
@@ -105,9 +133,8 @@
         val cacheStrategy = CacheStrategy.firstRemote() as ObservableStrategy
         rankList.compose(RxCache.getDefault().transformObservable(key, PriticeRankListType().type, cacheStrategy))
                 .map(RankListExtractor)
-                .compose(bindOrPass(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(deliverLatest(Section.RANK, context))
                 .subscribe(observer)
 
     }
@@ -131,8 +158,7 @@
     fun getLearnAd(rxFragment: RxFragment?, subscriber: Observer<BaseModle<HottestAdvertiseInfo>>) {
         ApiServiceHolder.bang.getMineAdv(SkuHelper.SKU_ID_CURRENT, AppTypeHelper.APP_TYPE, 5)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindOrPass(rxFragment))
+                .compose(deliverLatest(Section.LEARN_AD, rxFragment))
                 .subscribe(subscriber)
     }
 
@@ -143,4 +169,25 @@
     private fun <T> bindOrPass(fragment: RxFragment?): ObservableTransformer<T, T> {
         return fragment?.bindToLifecycle<T>() ?: ObservableTransformer<T, T> { it }
     }
+
+    /**
+     * Delivers a section's result on the main thread, bound to the fragment when one is given, for
+     * as long as this is the newest load of the section. An older load completes without a further
+     * item, just as it does when the bound lifecycle ends.
+     *
+     * Both stop conditions sit below observeOn, so a result that is already queued for the main
+     * thread is held back too. compose applies the transformer at once, so the announcement goes
+     * out before the new stream subscribes and cannot end it.
+     *
+     * Start loads from the main thread: the older observer completes on the thread that starts the
+     * newer load.
+     */
+    private fun <T> deliverLatest(section: Section, fragment: RxFragment?): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            newerLoad.onNext(section)
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindOrPass<T>(fragment))
+                    .takeUntil(newerLoad.filter { it == section })
+        }
+    }
 }
